The rule for how a boolean card flag travels in a parcel is spelled out separately for isExpired and isDefault, once for reading and once for writing each. Only one of those four spots explains it. If one copy drifts, that flag silently comes back wrong. The rule should be stated and explained once, with the parcel bytes and the restored values exactly as they are today.

Both flags use the same small encoding. On the way out, isExpired and isDefault each become byte 1 for true and byte 0 for false. On the way in, each is true only when the byte equals 1. That convention is written as two identical ternaries and two identical comparisons, and the remark that any byte other than 1 reads as false sits only beside isExpired. Someone reading the isDefault handler sees the same comparison with no hint that it is deliberate or what it has to match.

The cost is in keeping the pairs matched. A parcel byte carries no description of itself, so if someone changes the writer for one flag and misses its reader, nothing fails at compile time; the flag simply arrives as false. I want the encoder and the decoder next to each other, with both handlers going through them. Two private static methods, readFlag and writeFlag, are enough for that, and the explanation moves to them so that it covers both flags.

I considered folding the two handlers into one shared handler type with a getter and a setter for the field. That would remove more text, but each handler would still have to name its own field in both directions, and the plain one-handler-per-key shape would be lost for the sake of two entries. Sharing only the byte convention takes out the part that can actually drift and leaves each handler saying which field it owns. I also avoid calling the helpers readBoolean and writeBoolean, because those names suggest a general parcel facility, while this is just the one-byte form used here.

The values do not move. With isExpired true, the present ternary writes byte 1 and the comparison gives true back; under the new lines writeFlag writes the same 1 and readFlag returns true. With isDefault false, the byte is 0 and the result is false both before and after. A stray byte such as 2 also reads as false in both versions, since readFlag keeps the comparison with 1 and does not loosen it to "not zero". Each handler still consumes or produces exactly one byte at the same point, so a parcel written by the old lines reads correctly under the new ones, and the reverse holds too.

Nothing outside these handlers needs to follow, because the helpers are private and the handler signatures stay as they are. A test should write a state with isExpired true and isDefault false, read it into a fresh instance, and then do the same with the values swapped, so that a handler wired to the wrong field is caught. It should also pin the bytes themselves as 1 and 0, and check that 2 decodes to false, because a round trip alone would not notice if both helpers changed together.

@@ -163,9 +163,7 @@
 
             @Override
             public void readFromParcel(BankCardState bankCardState, Parcel parcel) {
-                // The compare gives true only for byte 1, so the 0 that writeToParcel writes for
-                // false, or any other byte, reads back as false.
-                bankCardState.isExpired = (parcel.readByte() == 1);
+                bankCardState.isExpired = readFlag(parcel);
             }
 
             @Override
@@ -175,7 +173,7 @@
 
             @Override
             public void writeToParcel(BankCardState bankCardState, Parcel parcel) {
-                parcel.writeByte(bankCardState.isExpired ? (byte) 1 : (byte) 0);
+                writeFlag(parcel, bankCardState.isExpired);
             }
         });
         // The key "expiring" fills isDefault, a field separate from isExpired above, so the two
@@ -190,7 +188,7 @@
 
             @Override
             public void readFromParcel(BankCardState bankCardState, Parcel parcel) {
-                bankCardState.isDefault = (parcel.readByte() == 1);
+                bankCardState.isDefault = readFlag(parcel);
             }
 
             @Override
@@ -200,7 +198,7 @@
 
             @Override
             public void writeToParcel(BankCardState bankCardState, Parcel parcel) {
-                parcel.writeByte(bankCardState.isDefault ? (byte) 1 : (byte) 0);
+                writeFlag(parcel, bankCardState.isDefault);
             }
         });
         // The key "expiryDate" fills expiry as an interned string, stored as received rather than
@@ -273,4 +271,20 @@
     public <T> T[] newArray(int size) {
         return (T[]) new BankCardState[size];
     }
+
+    /**
+     * Reads one byte written by writeFlag. The compare gives true only for byte 1, so the 0 that
+     * stands for false, or any other byte, reads back as false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == 1;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. It must stay paired with
+     * readFlag, since the parcel does not record what the byte means.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
 }
